The countdown test restarts the timer after it finishes but looks only at the first tick before the screen is destroyed. A restart that began at 90000 and then stalled, skipped seconds, finished early or never finished would still pass. Someone who asks for a second SMS code depends on that second countdown, so the tests should confirm that it runs its whole length and finishes again.

After `reStart()`, the test advances the main looper by 10 ms, checks that `ticks.get(0)` is 90000, and then takes the controller through pause, stop and destroy. From there it only asserts that nothing more happens: the tick count stays where it was, `finished[0]` is still 1 and `getSpendTime()` reads 90000. So the restarted run is watched for 10 ms of its 90 s. The start value is pinned, but the cadence and the end of the run are not.

Suppose a restart emits 90000 and then goes silent. Under the present lines `ticks.get(0)` is 90000, `count` is 1, and 100 s after the destroy the list still has one entry and `finished[0]` is still 1, so everything passes. With the new case the same fault leaves one entry where 90 are expected, and it fails. A restart that reports 90000 but finishes after 45 s also passes now, because the destroy comes long before that; the new case finds too few ticks and a finish counted too soon.

I can't simply let the existing scenario run longer after the restart. Its closing assertions need the screen to be destroyed while a run is in progress, and they expect exactly one finish. Letting the second run complete there would change that count and leave the destroy with nothing to stop. A separate test with its own activity, tick list and finish counter keeps both scenarios readable. Its callback pauses on finish, matching the way the screen uses the timer. The setup is repeated, but pulling it into a helper would mean reworking a test that is otherwise fine. In the existing test I only tighten the 10 ms check to expect exactly one tick, which also rules out a leftover or doubled tick at restart, and I mention in the comment that the full run is checked separately.

The boundaries need care. The first run is advanced 90.5 s so that it is clearly finished before the restart. The restarted run is then advanced 89.5 s, half a second away from any tick, so no assertion sits on the edge of an event. One tick at the start and one per second up to 89 s gives 90 ticks, and tick `i` should report 90000 minus `i` thousand, which makes the last one 1000. At that point the finish count must still be 1. One more second crosses the 90 s mark and the count must become 2.

I leave two things unasserted. One is `getSpendTime()` during the restarted run: it reads 90000 after the restart and destroy, so what it means partway through a second run still has to be checked in the timer itself. The other is the size of the tick list after the second finish, because whether the end of a run reports a zero tick is probably an implementation detail. Checking every value rather than only the first and last matters, since a skipped second paired with a doubled one would keep the total at 90.

@@ -70,7 +70,9 @@
         ticks.clear();
         timer[0].reStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Within 10 ms of reStart, the first tick again reports the full 90000.
+        // Within 10 ms of reStart there is a single tick, and it again reports the full 90000.
+        // The rest of a restarted run has its own test below.
+        assertEquals(1, ticks.size());
         assertEquals(90000L, (long) ticks.get(0));
 
         controller.pause().stop().destroy();
@@ -81,4 +83,40 @@
         assertEquals(1, finished[0]);
         assertEquals(90000L, timer[0].getSpendTime());
     }
+
+    @Test
+    public void restartAfterFinishRunsFullCountdownToSecondFinish() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final List<Long> ticks = new ArrayList<>();
+        final int[] finished = {0};
+        final CountDownTimerListener[] timer = new CountDownTimerListener[1];
+        timer[0] = new CountDownTimerListener(controller.get(), controller.get().getLifecycle(), new MyCallBack<Long>() {
+            @Override
+            public void onSuccess(Long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+                timer[0].pause();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90500));
+        assertEquals(1, finished[0]);
+
+        ticks.clear();
+        timer[0].reStart();
+        // Half a second before the end: one tick at start and one each second up to 89 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(89500));
+        assertEquals(90, ticks.size());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(90000L - i * 1000L, (long) ticks.get(i));
+        }
+        assertEquals(1, finished[0]);
+
+        // One more second passes the 90 s mark of the restarted run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, finished[0]);
+    }
 }
